When the toggle hides, it always stays hidden for a fixed 300 ms before the value animates to its target. Callers need to choose the length of that pause, so the hiding can match different animation timings. Callers that state no preference must keep 300 ms.

The hiding branch, taken when startValue is 0 and visibleState is true, sets visibleState to false, builds a local duration of 300.milliseconds and passes it to Delay.delay. The constructor accepts the values, the animators and the state, but nothing about time. A screen that wants a shorter or longer gap therefore has no way to ask for one.

I want the pause to be a constructor property, hideDelay, of type Duration with a default of 300.milliseconds. It goes after completion rather than beside the other settings, so a positional call with the present six arguments still compiles and means the same. A plain Long would invite confusion over units, and the code already works in Duration and converts through Delay.toDelayMillis. A mutable property would be worse, because create builds a fresh instance and a value set on the old one would be lost.

That makes create the easy place to go wrong: if it omitted hideDelay, the code would compile and the new instance would silently fall back to 300 ms. It has to forward the value, and with seven arguments I would put one on each line, as the constructor does. The header comment's mention of 300 ms also has to give way to the property. I add no range check. Zero or negative durations go through the same conversion as today's value, which probably treats them as no wait, but that still has to be checked.

With startValue 0, visibleState true and no hideDelay given, the wait is 300 ms both now and afterwards. With hideDelay of 1000.milliseconds, the same start hides at once and waits 1000 ms, which cannot be requested today. With startValue 5 and visibleState false, the first condition fails and hideDelay is never read. A test should pin down the default and a custom value, and should run the custom case through an instance obtained from create, so that a dropped argument shows up.

@@ -1,6 +1,6 @@
 /*
  * Coroutine body that picks one of three paths from startValue and the current visibleState. With
- * startValue 0 and visible, it hides, waits 300 ms and animates valueAnimator to targetValue. With
+ * startValue 0 and visible, it hides, waits hideDelay and animates valueAnimator to targetValue. With
  * a positive startValue and hidden, it animates valueAnimator to targetValue, snaps endAnimator to
  * startValue and then shows. In every other case it runs TimedToggleBlock inside coroutineScope.
  * Labels 1 to 5 mark where each path resumes.
@@ -18,7 +18,11 @@
     val targetValue: Long,
     val endAnimator: Animation2<Float>,
     val visibleState: MutableValue<Boolean>,
-    completion: Continuation2<*>?
+    completion: Continuation2<*>?,
+    /**
+     * How long the hiding path waits between hiding and animating valueAnimator to targetValue.
+     */
+    val hideDelay: Duration = 300.milliseconds
 ) : SuspendLambda(2, completion), Function2<CoroutineScope?, Continuation2<*>?, Any?> {
 
     /**
@@ -28,7 +32,15 @@
     var label: Int = 0
 
     public override fun create(value: Any?, completion: Continuation2<*>?): Continuation2<*> {
-        return TimedToggleContinuation(startValue, valueAnimator, targetValue, endAnimator, visibleState, completion)
+        return TimedToggleContinuation(
+            startValue,
+            valueAnimator,
+            targetValue,
+            endAnimator,
+            visibleState,
+            completion,
+            hideDelay
+        )
     }
 
     public override operator fun invoke(coroutineScope: CoroutineScope?, continuation2: Continuation2<*>?): Any? {
@@ -44,11 +56,10 @@
                 // visibleState false takes the showing path. A negative startValue always goes to
                 // the scoped block.
                 if (startValue == 0L && visibleState.getValue() as Boolean) {
-                    // Hidden for a short moment before animating to the target
+                    // Hidden for hideDelay before animating to the target
                     visibleState.setValue(false)
-                    val duration: Duration = 300.milliseconds
                     this.label = 1
-                    if (Delay.delay(Delay.toDelayMillis(duration), this) === coroutineSingletons) {
+                    if (Delay.delay(Delay.toDelayMillis(hideDelay), this) === coroutineSingletons) {
                         return coroutineSingletons
                     }
                 } else if (startValue > 0 && !(visibleState.getValue() as Boolean)) {
